Motion in the zoomable image preview feels abrupt. When a zoomed picture is dragged and released with a flick, it stops dead where the finger left it instead of gliding on. A double tap jumps from the plain image to the zoomed one, and back, in a single frame. The preview should behave like other photo viewers. A flick on a zoomed image should carry it on and slow to a stop at its edges. A double tap should zoom in or out smoothly around the tap. Any new touch, or clearing the view, should stop such motion at once.

Today the view reacts to three gestures. The ScaleGestureDetector turns pinches into zoomBy calls. The GestureDetector's onDoubleTap either calls resetZoom or zoomBy(2f, ...) at the tap point. Its onScroll posts the finger's distance into mSuppMatrix and calls applyMatrix, which clamps the image so it stays on screen. Every one of these changes lands in the very next frame. Nothing ever moves the image once the finger is gone, because onFling is not overridden at all. The listener is a SimpleOnGestureListener, so the fling callback falls through to the default, which does nothing.

So the cause of both rough spots is the same. The view has no notion of motion over time, only of instant matrix updates. I want to give it two time-driven movers that share one lifecycle. One is an OverScroller for flings. The other is a ValueAnimator for the double-tap zoom. A single stop routine cancels both.

For the fling I considered reusing applyMatrix alone: decay the velocity myself in a posted Runnable and translate by a shrinking amount each frame. That reinvents what OverScroller already does well. OverScroller gives a platform-consistent deceleration and clamps at given bounds. It also fits the View's own computeScroll hook, which is called during drawing. So onFling, when getScale() is above 1, starts a fling, and computeScroll feeds the scroller's progress into mSuppMatrix.

The scroller works in absolute positions, but mSuppMatrix wants deltas. So I start every fling at 0,0 and remember the last position the scroller reported. Each frame I post the difference, x minus the last x, as a translation, then call applyMatrix so the usual clamping still applies. The bounds come from the current image rect, taken from getImageMatrix the same way canScrollHorizontally already takes it. On an axis where the image is wider than the view, the image may move right until its left edge reaches 0, which is -rect.left. It may move left until its right edge reaches the view's width, which is getWidth() - rect.right. On an axis where the image is not larger than the view, both bounds are 0. This matches applyMatrix, which centres the image along such an axis anyway.

Here is a concrete case. The view is 1000 wide, and after a 2x zoom the image rect spans from left -500 to right 1500. Under the present lines, a flick to the right at 3000 px/s leaves the image wherever the last onScroll put it. Under the new lines, the horizontal travel range is from 1000 - 1500 = -500 to 500. The image glides right and stops, at the latest, when its left edge meets the view's left edge. Even if the scroller's rounding lets it overshoot by a pixel, applyMatrix pulls it back, since rect.left > 0 is corrected there.

For the double tap, I animate the scale value itself, from the current getScale() to the target: 2 when the image is plain, 1 when it is zoomed. On each frame I turn the animated value into a factor, the value divided by getScale(), and hand it to zoomBy at the tap point. Going through zoomBy keeps everything it already does. It switches to ScaleType.MATRIX and snapshots mBaseMatrix on the first real step, caps at MAX_SCALE, and clamps through applyMatrix. The double tap still picks its direction with the same getScale() > 1f test as before.

Two frames need care. The first frame of any ValueAnimator reports the start value, so the factor is exactly 1. Passing that to zoomBy while at scale 1 would hit its getScale() <= 1f branch. That calls resetZoom, which flips the scale type back for a frame. So I skip factors equal to 1. The last frame of a zoom-out reports exactly 1, but the float division may leave the scale at a hair above or below 1. So when the animated fraction reaches 1 and the target is 1 or less, I call resetZoom explicitly. That restores the saved scale type exactly as today's instant reset does. I do this in the update listener rather than in an end listener. Cancelling the animation also fires the end callbacks, and a user who touches mid zoom-out should keep the intermediate scale instead of snapping to 1.

Take a double tap at scale 1 under the present lines: getScale() is 1, so zoomBy(2f, x, y) runs and the next frame shows 2x. Under the new lines, the animator runs from 1 to 2 over 250 ms. Say a frame reports 1.4. Then zoomBy(1.4 / 1, ...) gets the scale to 1.4. A later frame at 1.8 gives a factor of 1.8 / 1.4, and so on. The last frame lands on 2 at the same focus point. A zoom-out from 2 runs the other way and ends in resetZoom.

Stopping is the other half of the feature. The obvious place looks like the gesture listener's onDown, but that would be wrong. On the second press of a double tap, GestureDetector calls onDoubleTap first and onDown afterwards. So onDown would cancel the very animation the double tap just started. Instead I stop motion in onTouchEvent on ACTION_DOWN, before either detector sees the event. A new finger halts a fling or zoom, and a double tap then starts its animation cleanly. A pinch also begins with ACTION_DOWN, so it never fights a running animation.

clear() is what the preview adapter calls when a page is recycled, right after recycling the displayed bitmap. It must stop motion before resetting the zoom. Otherwise a fling could keep calling applyMatrix, and getImageRect would then dereference a drawable that setImageDrawable(null) has just removed. For the same reason computeScroll finishes the scroller early when there is no drawable or the image is no longer zoomed. Detaching from the window also stops motion, so an animator does not keep the view alive.

I leave canScrollHorizontally, applyMatrix, getImageRect and resetZoom's own logic untouched. The pager interaction keeps working the same way. While a fling moves the image, canScrollHorizontally reads the live matrix, so the pager takes over exactly when an edge is reached. mBitmapDisplayed and clear() keep their names and signatures, so the adapter code compiles and behaves as before, apart from also cancelling motion.

For invalidation I call invalidate() after starting a fling and after each computeScroll step that is still running. setImageMatrix already invalidates when the matrix changes. The extra call makes sure the draw loop, and so computeScroll, keeps being driven even on a frame where clamping left the matrix unchanged.

A test should pin down the following. A fling on a zoomed image changes the image matrix after a few animation frames and never pushes the image edge past the view edge. A fling at scale 1 changes nothing. A double tap at scale 1 ends with a scale of 2, and a second one ends with the original scale type restored. An ACTION_DOWN during a running zoom leaves the scale where it was at that moment. clear() during a fling ends with no drawable and no exception on the next draw.

@@ -1,5 +1,6 @@
 package com.sylavik.xinfuxinji.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -10,13 +11,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView with pinch zoom, double-tap zoom and dragging of the zoomed image. While zoomed it
- * draws through a matrix; at scale 1 it goes back to the scale type it had before.
+ * ImageView with pinch zoom, animated double-tap zoom and dragging and flinging of the zoomed
+ * image. While zoomed it draws through a matrix; at scale 1 it goes back to the scale type it had
+ * before. Any new touch stops a running fling or zoom animation.
  */
 public class ImageViewTouch extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
 
     /** The bitmap set with setImageBitmap, if any; Glide sets drawables and leaves it empty. */
     public DisplayedBitmap mBitmapDisplayed = new DisplayedBitmap();
@@ -28,6 +32,11 @@
     private ScaleType mScaleTypeBeforeZoom;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private ValueAnimator mZoomAnimator;
+    /** The last scroller position applied during a fling; flings start at 0,0. */
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -40,6 +49,7 @@
     }
 
     private void init(Context context) {
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -51,11 +61,12 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap zooms a plain image to 2x at the tap and resets a zoomed one.
+                // A double tap zooms a plain image to 2x at the tap and zooms a zoomed one back
+                // to 1x, both animated.
                 if (getScale() > 1f) {
-                    resetZoom();
+                    animateZoomTo(1f, e.getX(), e.getY());
                 } else {
-                    zoomBy(2f, e.getX(), e.getY());
+                    animateZoomTo(2f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -68,6 +79,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -79,11 +98,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stopped here rather than in onDown, which runs after onDoubleTap on the second press.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null || getScale() <= 1f) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        applyMatrix();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A zoomed image that can still move sideways keeps the drag from the pager.
      */
@@ -97,9 +144,10 @@
     }
 
     /**
-     * Resets the zoom and removes the image.
+     * Stops any fling or zoom animation, resets the zoom and removes the image.
      */
     public void clear() {
+        stopMotion();
         resetZoom();
         setImageDrawable(null);
     }
@@ -171,6 +219,61 @@
         }
     }
 
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
+     * Flings the zoomed image; it may travel until an edge meets the view's edge along an axis
+     * where it is larger than the view, and not at all along the other axis.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF rect = getImageRect(getImageMatrix());
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Zooms smoothly from the current scale to targetScale around the focus point; a target of 1
+     * ends in the same reset as an instant zoom out.
+     */
+    private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        stopMotion();
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), targetScale);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / getScale();
+                if (factor != 1f) {
+                    zoomBy(factor, focusX, focusY);
+                }
+                if (animation.getAnimatedFraction() >= 1f && targetScale <= 1f) {
+                    resetZoom();
+                }
+            }
+        });
+        mZoomAnimator.start();
+    }
+
     /**
      * Holder of the displayed bitmap; recycle() frees it and does nothing when there is none.
      */
